Parcel.writeNullableParcelable puts an int before an optional Parcelable, but nothing pairs with it, so anyone restoring the value must consume and interpret that int by hand. A missed int shifts every later field. Please offer a matching Parcel.readNullableParcelable that takes the type's Parcelable.Creator and returns the object or null, and that rejects an unknown marker. The written bytes must stay the same.

Parcel.writeNullableParcelable writes 1 and then the object's contents, or 0 alone when the value is null. Its KDoc says that a reader must consume that int first, so half of the format exists only as an instruction in a comment. The rule is easy to break: a reader that goes straight to createFromParcel takes the marker for the object's first field. I want the reading half to be next to the writing half, so that the convention is kept in one place.

I add Parcel.readNullableParcelable as an extension with a type parameter bounded by Parcelable and a Parcelable.Creator argument. Taking the creator fits the way the value is written. The writer calls value.writeToParcel directly and stores no class name, so the platform's readParcelable, which expects a class name first, cannot read this data. Parcel.readTypedObject understands the same layout, but it needs API 23 and treats any nonzero int as present. A small reader here avoids the API question and can be stricter. The values 0 and 1 become two private constants used by both functions, which keeps the two sides from drifting apart.

Take an object whose only field is the int 7. The writer stores 1 and then 7. With the present code, calling the creator at that position makes the field 1 and leaves 7 to be read as whatever comes next. With the new function, the marker 1 is consumed first, the creator then reads 7, and the parcel position ends just after the object. For a null value the writer stores only 0. The new function reads that single int, returns null and never calls the creator, so the next field is still read from the right position.

The writer only ever produces 0 or 1, so any other marker means that the reads and writes are out of step. If the marker is 2, I throw IllegalStateException with the value in the message, because building an object from misaligned data would hide the mistake until much later. One case cannot be detected this way: on Android, readInt returns 0 once the parcel is exhausted, so reading past the end looks like an absent value and gives null. The writer's signature, its flags argument of 0 and the ints it stores do not change, so parcels written by present callers keep their layout. The KDoc and the summary comment at the top should both mention the new function.

A test should write a present value followed by a sentinel int, reset the position, and check that both come back. The same test with null should return null and still find the sentinel. A third case should write 2 by hand and expect the exception. These tests need a real or emulated Parcel, since the plain JVM stubs of the Android classes do not store data.

@@ -4,7 +4,8 @@
  * link whose label depends on the completion type, and the third is a close button followed by a
  * 24 spacer. Each action is a FragmentAction over the same fragment with index 0, 1 or 2,
  * remembered across recompositions and rebuilt when the fragment's slot reads as changed.
- * Parcel.writeNullableParcelable writes a presence marker before an optional Parcelable.
+ * Parcel.writeNullableParcelable writes a presence marker before an optional Parcelable, and
+ * Parcel.readNullableParcelable reads the marker and the Parcelable back.
  */
 package app.ui7
 
@@ -159,15 +160,33 @@
     }
 }
 
+// Presence markers shared by writeNullableParcelable and readNullableParcelable.
+private const val PARCELABLE_ABSENT = 0
+private const val PARCELABLE_PRESENT = 1
+
 /**
  * Writes 1 followed by the object's contents with flags 0, or 0 alone for null. A reader must
- * consume that int first to know whether a Parcelable follows.
+ * consume that int first to know whether a Parcelable follows, as [readNullableParcelable] does.
  */
 public fun Parcel.writeNullableParcelable(value: Parcelable?) {
     if (value != null) {
-        writeInt(1)
+        writeInt(PARCELABLE_PRESENT)
         value.writeToParcel(this, 0)
     } else {
-        writeInt(0)
+        writeInt(PARCELABLE_ABSENT)
     }
 }
+
+/**
+ * Reads a value written by [writeNullableParcelable]. Consumes the marker, then lets creator read
+ * the object's contents, or returns null without calling creator when the marker is 0. Throws
+ * IllegalStateException for any other marker, since the parcel is then being read out of step.
+ */
+public fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    val marker = readInt()
+    return when (marker) {
+        PARCELABLE_ABSENT -> null
+        PARCELABLE_PRESENT -> creator.createFromParcel(this)
+        else -> throw IllegalStateException("Unexpected Parcelable presence marker: $marker")
+    }
+}
